On the set-password screen, every non-empty password that fails the check gets the same message about 6-18 digits and letters combined. Someone who typed an underscore, or only digits, has to guess which rule they broke. The message should name the actual problem: a disallowed character, wrong length, a missing letter or a missing digit. Which passwords are accepted, and the empty-input message, must stay the same.

The check today is a single regular expression with two negative lookaheads and a bounded character class, and it returns a boolean. That one bit is all the submit handler has to work with, so every failure ends in the same toast, "密码为6-18位数字与字母组合！". The rule itself is fine. The trouble is that the reason for the failure is lost inside the pattern: "abc_12" has the right length and contains both letters and digits, yet its user is told about length and combination and never that the underscore is the culprit.

I want the check to return the message for the first broken rule, and null when the password is acceptable. Keeping the boolean and working out the reason in the handler would state the rules twice, and the two copies could drift apart. An enum of failures mapped to texts would also work, but with one private caller it is more machinery than four short messages need. Literal Chinese strings match how this screen already passes its toasts.

The order of the rules matters, because only one message is shown. I put the character set first: once it passes, the input is known to be ASCII letters and digits, so length() counts exactly what the user sees, and the two remaining checks only have to ask whether everything is a digit or everything is a letter. Length comes next, with below 6 and above 18 rejected, the same bounds as the {6,18} in the pattern. Empty input is already answered with "密码为空" and returns before the check, so the new method can assume non-empty text, and its comment should say so.

The set of accepted passwords has to stay identical. "abc123" passes the present pattern and also gets through all four checks, so it still reaches presenter.setPassword with the same phone and code. "123456" is stopped by the first lookahead today and gets the general toast; afterwards it is told "密码需包含字母！". "abc_12" moves from the general toast to "密码只能包含数字和字母！". An input with two faults, such as "a_1", hears about the character first and about length only on the next attempt, which I accept in exchange for short messages.

A test should pin one input per message, the boundaries at 5, 6, 18 and 19 characters using mixed letters and digits, and the fact that the presenter is not called for any rejected input. The old combined text disappears from this screen, which is the one difference a user or test would notice. PasswordLoginTest does open this activity, so it still has to be checked whether it asserts that wording. Nothing else should need to change, since the check is private and its result is only used on submit.

@@ -21,15 +21,23 @@
     private EditText passwordInput;
 
     /**
-     * Accepts 6 to 18 ASCII letters or digits, not all digits and not all letters. "abc123"
-     * passes; "123456" and "abcdef" fail, "ab1" is too short, and "abc_12" has a disallowed
-     * character.
+     * Returns the message for the first rule a non-empty password breaks, or null if it is
+     * acceptable. Accepts 6 to 18 ASCII letters or digits, not all digits and not all letters.
+     * "abc123" passes; "123456" lacks a letter, "abcdef" lacks a digit, "ab1" is too short, and
+     * "abc_12" has a disallowed character.
      */
-    private boolean isValidPassword(String password) {
-        if (TextUtils.isEmpty(password)) {
-            return false;
+    private String findPasswordProblem(String password) {
+        // Characters come first, so the later checks only see ASCII letters and digits.
+        if (!password.matches("[0-9A-Za-z]+")) {
+            return "密码只能包含数字和字母！";
+        } else if (password.length() < 6 || password.length() > 18) {
+            return "密码长度需为6-18位！";
+        } else if (password.matches("[0-9]+")) {
+            return "密码需包含字母！";
+        } else if (password.matches("[A-Za-z]+")) {
+            return "密码需包含数字！";
         } else {
-            return password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$");
+            return null;
         }
     }
 
@@ -73,10 +81,11 @@
             showToast("密码为空");
             return;
         }
-        if (isValidPassword(password)) {
+        String problem = findPasswordProblem(password);
+        if (problem == null) {
             presenter.setPassword(phone, verifyCode, password);
         } else {
-            showToast("密码为6-18位数字与字母组合！");
+            showToast(problem);
         }
     }
 
